The notification tests only check that notifications appear, never that they stay away when they should. A tournament-starting notification posted as soon as the player registers would pass, and so would a turn notification that pops up while the player is already looking at the table. Make the tests also cover the quiet side: nothing scheduled before registration, nothing posted for the tournament until its alarm fires, and no turn notification while the table is on screen, including when the turn comes there. Keep all existing checks. A notification at the wrong moment is as much a fault as a missing one.

The class describes notifications that are tied to a moment: the tournament-starting one comes from an alarm set on registration, and the turn one is posted while the app is in the background. The assertions only prove the presence half of that. Each test reaches the end of its scenario and looks for a notification, and nothing looks before the trigger, so the timing the class comment promises is not held down by anything.

Take the tournament case first. The present lines send the registration, wait until `peekNextScheduledAlarm` is non-null, send the alarm's operation, settle, and then read the notification under the tournament's id plus the constant. Suppose the app posted that notification directly on registration as well as setting the alarm. For a tournament with id 5, the lookup under 5 plus the constant returns a notification either way, `assertNotNull` is satisfied, and the text check finds the name. The fault goes unnoticed.

The cure there is to read the same id once more, between the alarm appearing and the alarm being fired, and to expect null. With the faulty app above, the lookup for id 5 is already non-null at that point and the test stops. With the intended app it is null, the operation is sent, and the later lookup finds the notification. Since both lookups have to use the same number for the comparison to mean anything, I compute it once as `startingId` and use it in both places; the comment explaining how the id is made moves up with it.

The wait for the alarm has a related softness. It accepts any scheduled alarm, and takes it to be the one registration sets. If something else had been scheduled earlier, the wait would end at once and the test would fire the wrong operation. Asserting that `peekNextScheduledAlarm` is null just before `TournamentRegistrationRequest.register` is sent makes that assumption explicit. It needs the `AlarmManager` fetched a little earlier, which has no effect on what follows. I infer that the app schedules nothing else at startup; the present test already leans on that, because it peeks at the next alarm and expects the starting notification from it.

The turn case has the same gap. After the account is seated at Oak, the present lines press Home and wait until some active notification carries the turn text for "Oak". If the app had posted that text while the table was still on screen, the wait would be satisfied on its first look, and nothing would show that going to the background mattered. Checking that the text is absent right before `pressHome` means that what the wait finds afterwards is a fresh posting.

That check alone is not enough, because the turn may simply not have come yet at the instant it runs. The real statement is that a turn arriving while the table is in the foreground posts nothing, and that needs its own scenario. So I want a third test that seats the account in the same way, does not press Home, waits until the account is the one to act, and then expects no active notification with the turn text. An app that posts on every turn passes the present test and fails this one; an app that posts only from the background passes both.

The signal for the turn having come is already at hand. The last wait in the background test treats `PokerTableActivity` in the foreground with the check/call command shown as meaning that the account is to act. The new test needs precisely that condition, so I move it into a small helper, `isToActAtTheTable`, and let both tests use it. The order of the two halves matters: the `instanceof` test comes first, so the view lookup only happens on the table screen, and I keep it that way.

The search for the text is now wanted three times: absent before Home, present after it, and absent in the foreground test. A helper, `isPosted`, takes the device and the text and runs the same stream over `getActiveNotifications`, with the same `String.valueOf` around the extra, so a `CharSequence` that is not a `String` still compares by its text. An extra that is missing becomes the string "null", which does not equal the turn text, so other notifications without a text do no harm. Having one search also guards the negative checks: if the matching were broken, the background test would time out instead of the absences passing quietly.

One weakness of any absence check is being too early. In the foreground test, the command could become visible a moment before the code that would post a notification has run. Idling the main looper once after the wait lets work already queued there finish before the assertion. That does not cover something a background thread posts much later, and I do not claim that it does; a fixed sleep would slow the test without making that certain either. Robolectric's `shadowOf` for a `Looper` is enough, so only the `Looper` import is needed for this.

I considered putting the foreground scenario into the background test, by waiting for the turn first and pressing Home afterwards. That would change what the existing test does: its turn is meant to come while the table screen is stopped, and a turn already under way when Home is pressed is a different situation, for which I do not know the app's intended behaviour. A separate test leaves that scenario alone and gives a clearer failure when only one side breaks.

The new test needs the same setup as its neighbour: the `RobolectricHost.SCREEN` qualifiers, since it drives the app through `HostDevice`, and the shared HTTP port, since `RetrofitClient` keeps the first server address for the whole JVM. I repeat those few lines instead of wrapping them, because the server has to live in a try-with-resources block around the whole scenario, and a wrapper taking the body as a lambda would hide more than it saves.

All present checks stay: the alarm is still waited for and fired, the starting notification must still exist and name the tournament, the turn text must still appear after Home, and tapping it must still lead back to the table with the account to act. Beyond the assertions, the two comments that describe the class need to mention the quiet side, as the opening one counts through the tests and would otherwise stop at the second.

@@ -4,12 +4,16 @@
  * tournament list. It registers for the first tournament and fires the alarm that registration
  * scheduled. It then reads the starting notification under an id made from the tournament's id.
  * The second test seats the account at the Oak table through HostDevice and presses Home. It waits
- * for the turn notification by its text and taps it to bring the table back.
+ * for the turn notification by its text and taps it to bring the table back. Both also check that
+ * the notification is absent just before its trigger. The third test stays at the Oak table until
+ * the account is to act and checks that no turn notification is posted.
  */
 package com.melsaro.mobilepoker.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.melsaro.mobilepoker.HostDevice;
 import com.melsaro.mobilepoker.R;
@@ -46,7 +51,8 @@
  * The notifications, signed in to the stand-in game server: the game service's foreground
  * notification with its kill action, and the tournament-starting notification that the alarm
  * set on registration brings; and, as the start host runs the app, the player-turn notification
- * posted while the app is in the background, which brings the table back when tapped.
+ * posted while the app is in the background, which brings the table back when tapped. Neither
+ * comes early: the first waits for its alarm, and the second stays away while the table is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -71,19 +77,24 @@
                     .getTableSummariesDataList(TableType.TOURNAMENT).isEmpty());
             TournamentSummaries tournament = (TournamentSummaries) session.service.getPokerData()
                     .getTableSummariesDataList(TableType.TOURNAMENT).get(0);
+            // Nothing is scheduled before registering, so the alarm waited for below is the one
+            // that the registration sets.
+            AlarmManager alarms = (AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE);
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
             screen.sendMessage(TournamentRegistrationRequest.register(tournament.getId()));
+            session.idleUntil("the starting alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 
-            AlarmManager alarms = (AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE);
-            session.idleUntil("the starting alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+            // Each tournament's notification has its own id: the tournament's id combined with the
+            // constant. Registering alone must not post it.
+            int startingId = tournament.getId() + NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID;
+            assertNull(shadowOf(notifications).getNotification(startingId));
+
             // peekNextScheduledAlarm leaves the alarm in place; sending its PendingIntent does
             // what the alarm firing would do, and settle lets the resulting work run.
             shadowOf(alarms).peekNextScheduledAlarm().operation.send();
             session.settle();
 
-            // Each tournament's notification has its own id: the tournament's id combined with the
-            // constant.
-            Notification starting = shadowOf(notifications).getNotification(
-                    tournament.getId() + NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID);
+            Notification starting = shadowOf(notifications).getNotification(startingId);
             assertNotNull(starting);
             assertTrue(shadowOf(starting).getContentText().toString().contains(tournament.getName()));
         }
@@ -100,20 +111,52 @@
             device.enterLobby();
             JoinedTable.seatAtOak(device);
 
+            // Absent while the table is shown, so the one found below was posted after Home.
+            String turn = device.getApp().getString(R.string.player_turn_notification_text, "Oak");
+            assertFalse(isPosted(device, turn));
+
             // Home, then the turn comes while the table screen is stopped.
             device.pressHome();
-            String turn = device.getApp().getString(R.string.player_turn_notification_text, "Oak");
-            NotificationManager notifications = device.getApp().getSystemService(NotificationManager.class);
-            // String.valueOf turns the CharSequence extra into a String, so equals compares the
-            // text and not the object's type.
-            device.runUntil("the turn notification", () -> Arrays.stream(notifications.getActiveNotifications())
-                    .anyMatch(posted -> turn.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))));
+            device.runUntil("the turn notification", () -> isPosted(device, turn));
             device.tapNotification(turn);
 
-            // The check/call command being shown is what marks the account as the one to act.
-            device.runUntil("the Oak table with the account to act", () -> device.getForeground() instanceof PokerTableActivity
-                    && device.getForeground().findViewById(R.id.game_commands_check_call).isShown());
+            device.runUntil("the Oak table with the account to act", () -> isToActAtTheTable(device));
         }
     }
 
+    @Test
+    @Config(qualifiers = RobolectricHost.SCREEN)
+    public void theTurnComingWhileTheTableIsShownPostsNoNotification() throws Exception {
+        // The shared HTTP port for the same reason as above.
+        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
+            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
+            device.enterLobby();
+            JoinedTable.seatAtOak(device);
+
+            // No Home here: the turn comes with the table on the screen.
+            device.runUntil("the account to act at the Oak table", () -> isToActAtTheTable(device));
+            // Lets work already queued on the main looper run, so a notification on its way is seen.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String turn = device.getApp().getString(R.string.player_turn_notification_text, "Oak");
+            assertFalse(isPosted(device, turn));
+        }
+    }
+
+    /** Whether a notification with exactly this text is active. */
+    private static boolean isPosted(HostDevice device, String text) {
+        NotificationManager notifications = device.getApp().getSystemService(NotificationManager.class);
+        // String.valueOf turns the CharSequence extra into a String, so equals compares the
+        // text and not the object's type.
+        return Arrays.stream(notifications.getActiveNotifications())
+                .anyMatch(posted -> text.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** Whether the table is in the foreground with the account to act. */
+    private static boolean isToActAtTheTable(HostDevice device) {
+        // The check/call command being shown is what marks the account as the one to act.
+        return device.getForeground() instanceof PokerTableActivity
+                && device.getForeground().findViewById(R.id.game_commands_check_call).isShown();
+    }
+
 }
